The car detail screen tests do not hold the screen to all it promises. They check that the expected status icon is visible but never that the other two are hidden, so a screen showing two verdicts at once passes. The time-window test reads the clock only after the screen is built, so it can fail falsely when a window boundary such as 07:00 passes during setup. No test opens a position other than a lone row and checks that each car shows its own name, plate and verdict. Declining the delete dialog is checked only for the row count and for no new screen being started. These gaps should be closed without loosening any existing check.

Today the class has two tests about the verdict. The matching-plate test asserts that `iv_allow` is visible and that `text_keadaan` equals `info_libur` exactly. The other-plate test works out the expected icon and message inline from `Calendar.getInstance()` and asserts that icon is visible and that the status text starts with the message. Neither test looks at the other two icons. The screen has three verdict icons, `iv_allow`, `iv_seru` and `iv_not_allow`, and the verdict is meant to be exactly one of them. If a layout default or a missed `setVisibility` left `iv_not_allow` showing next to `iv_allow`, both tests would still pass.

The second weakness is timing. In the other-plate test, `open(0)` runs first and `Calendar now = Calendar.getInstance()` runs after it. The screen probably reads the clock while it is being created, so the two readings can fall on either side of a boundary. Take a weekday where setup starts at 06:59:59.9 and the test reads the clock at 07:00:00.1. The screen sees jam 659, which is in the `jam > 0 && jam < 700` branch, and shows `iv_seru` with `info_seru`. The test sees jam 700, which fails both parts of the first weekday condition and lands in `jam >= 700 && jam <= 2000`, so it expects `iv_not_allow` with `info_larang`. It then reports a failure the screen did not cause. The same thing can happen at 10:00 to 10:01, 15:59 to 16:00, 20:00 to 20:01, 00:00 to 00:01, and at midnight between Sunday and Monday.

I don't want to fix the clock. The file's header says the tests derive the expected window from the real clock on purpose, and `matchingPlate()` and `otherPlate()` are shared with the nav drawer and notification tests on the same terms. I take two readings instead, one before opening the screen and one after. If both give the same verdict, nothing in between could have given a different one, because the windows are contiguous in time and a single boundary crossing would change the verdict. So the screen's own reading must agree with it, and I assert it strictly. If the two differ, I reopen the screen and try again, up to three times. After that the test throws an AssertionError with a plain message. Three boundary crossings in a row within a few milliseconds each cannot happen.

The other route the code suggests is to accept either the before verdict or the after verdict when they differ. That loosens the check: in the 06:59 to 07:00 case it would let `iv_not_allow` pass for a screen that built itself at 06:59. Retrying keeps every assertion exact.

To make this usable in more than one test, I move the branch logic into a private static helper that takes a `Calendar` and returns the pair as an int array, icon id first and message id second. The conditions are copied unchanged: the weekend check comes first, then `(jam > 0 && jam < 700) || (jam > 1000 && jam < 1600)`, then `jam >= 700 && jam <= 2000`, with allow and `kondisi_boleh` as the fall-through. The explanatory comment about HHMM packing and the example times moves with it, so it still describes the code it sits on. A second helper asserts a verdict: it walks the three icon ids and requires the chosen one to be `View.VISIBLE` and each other one not visible. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `GONE`, because either `GONE` or `INVISIBLE` is a correct way to hide an icon. The helper keeps the `startsWith` check on `text_keadaan` together with its comment on why. A third helper combines the before and after reading, the retry, and the assertion, and returns the opened activity so callers can check the name and plate too.

The matching-plate test gets the verdict helper for `iv_allow` and `info_libur`, so it now also requires `iv_seru` and `iv_not_allow` to be hidden. I keep its exact `assertEquals` on `info_libur`, because that test is stricter than `startsWith` and no check may be loosened. The ad assertion and the name and plate assertions stay as they are.

The other-plate test now calls the retrying helper at position 0. It also asserts the name "Avanza" and the plate text "B " plus `otherPlate()` plus " XY". The matching-plate test already checked these for its plate, but this test never did. The plate format is the same one the first test relies on.

A new test covers positions. The existing tests open position 0 of a single row, except in the delete test, which opens position 1 only to delete it. Nothing checks that two rows of different parity are shown separately. I add "Avanza" with `matchingPlate()` at number 7 and "Jazz" with `otherPlate()` at number 8, in that order. The delete test already relies on insertion order matching position: opening 1 there deletes the 2468 row added second. Position 0 must then show "Avanza", "B <matching> XY" and only `iv_allow` with `info_libur`. Position 1 must show "Jazz", "D <other> AB" and the clock-dependent verdict, through the same retry. A screen that always read the first row fails this test, and one that reused a verdict across rows fails it on a weekday.

The edit test confirms only the new name after the restart, start and resume. Since only `et_nama_mobil` was changed, the plate line should come back exactly as "B 1235 XY". Asserting that catches a return path that re-reads the name but blanks or mangles the plate. It is one line next to the existing name assertion, with a comment.

The decline test checks that the row count stays 1 and that no activity was started. It does not check that the screen stays open. A negative handler that called `finish()` would pass today while sending the user back unasked. I add `assertFalse(activity.isFinishing())` and a check that the name still reads "Avanza". That needs the `assertFalse` static import, and the verdict helper needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from.

Some edge cases are worth stating. At exactly 00:00 on a weekday, jam is 0. It fails `jam > 0`, fails `jam >= 700`, and falls through to allow with `kondisi_boleh`, as the copied comment says. The retry handles a reading of 23:59 before and 00:00 after only if the verdicts differ. On a weekday that is allow with `kondisi_boleh` either way, since 2359 also falls through, so no retry happens and the assertion is correct. Going from Sunday 23:59 to Monday 00:00 changes the message from `info_libur` to `kondisi_boleh`, and comparing both array entries triggers the retry.

One edge the retry does not reach is the date parity. `matchingPlate()` is evaluated when the row is added, and it could flip at midnight before the screen opens. Closing that would need the same before-and-after treatment around `addEntry`. That is a separate concern, and the shared `matchingPlate()` and `otherPlate()` stay unchanged because other test classes call them.

The helpers are private to this class, and nothing outside it calls them. The two shared package-level static methods keep their names, signatures and return values, so the nav drawer and notification tests still get the same plates. No assertion in the file is weakened. The exact-text check, the ad check and the delete routing checks all stay, and the only old lines replaced are the inline window computation, which moves into the helper unchanged, and the matching-plate test's `iv_allow` visibility check, which the verdict helper takes over.

@@ -9,6 +9,8 @@
 package com.alnobex.gage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three status icons, only one of which the screen may show at a time. */
+    private static final int[] ICONS = {R.id.iv_allow, R.id.iv_seru, R.id.iv_not_allow};
+
+    /**
+     * The icon and message an other-parity car should get at the given moment, as {icon, message}.
+     * The clock is packed as HHMM into one number: 15:30 becomes 1530 and 06:05 becomes 605.
+     * Weekends take the allow icon first. On weekdays, 12:00 (1200) or 05:00 (500) gives
+     * iv_seru, 08:30 (830) or 17:00 (1700) gives iv_not_allow, and 21:00 (2100) or exactly
+     * 00:00 (0) falls through to iv_allow.
+     */
+    private static int[] otherPlateVerdict(Calendar now) {
+        int jam = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return new int[] {R.id.iv_allow, R.string.info_libur};
+        } else if ((jam > 0 && jam < 700) || (jam > 1000 && jam < 1600)) {
+            return new int[] {R.id.iv_seru, R.string.info_seru};
+        } else if (jam >= 700 && jam <= 2000) {
+            return new int[] {R.id.iv_not_allow, R.string.info_larang};
+        }
+        return new int[] {R.id.iv_allow, R.string.kondisi_boleh};
+    }
+
+    /** Asserts that only the given icon is visible and that the status text opens with message. */
+    private static void assertVerdict(KendaraanActivity activity, int icon, int message) {
+        for (int id : ICONS) {
+            if (id == icon) {
+                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            }
+        }
+        // startsWith is used because the screen may append more text after the fixed message.
+        assertTrue(text(activity, R.id.text_keadaan).startsWith(activity.getString(message)));
+    }
+
+    /**
+     * Opens the screen at position for an other-parity car and asserts its time-window verdict.
+     * The clock is read before and after opening; when both readings give the same verdict the
+     * screen must have seen it too. When they differ a window boundary passed during setup, so
+     * the screen is opened again rather than accepting either verdict.
+     */
+    private KendaraanActivity openAndAssertOtherPlateVerdict(int position) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int[] before = otherPlateVerdict(Calendar.getInstance());
+            KendaraanActivity activity = open(position);
+            int[] after = otherPlateVerdict(Calendar.getInstance());
+            if (before[0] == after[0] && before[1] == after[1]) {
+                assertVerdict(activity, before[0], before[1]);
+                return activity;
+            }
+        }
+        throw new AssertionError("The clock kept crossing a time window while opening the screen");
+    }
+
     @Test
     public void matchingPlateMayDriveAllDayAndTheAdLoads() {
         // A matching plate gets the allow icon and the info_libur message whatever the time.
@@ -69,7 +126,7 @@
 
         assertEquals("Avanza", text(activity, R.id.tv_nama));
         assertEquals("B " + matchingPlate() + " XY", text(activity, R.id.tv_plat_mobil));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_allow).getVisibility());
+        assertVerdict(activity, R.id.iv_allow, R.string.info_libur);
         assertEquals(activity.getString(R.string.info_libur), text(activity, R.id.text_keadaan));
         assertEquals("Ad", text(activity, R.id.ad_view));
     }
@@ -77,33 +134,26 @@
     @Test
     public void otherPlateFollowsTheTimeWindowOfNow() {
         db.addEntry(7, "B", otherPlate(), "XY", "Avanza");
-        KendaraanActivity activity = open(0);
-
-        Calendar now = Calendar.getInstance();
-        // The clock is packed as HHMM into one number: 15:30 becomes 1530 and 06:05 becomes 605.
-        int jam = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        int icon;
-        int message;
-        // Weekends take the allow icon first. On weekdays, 12:00 (1200) or 05:00 (500) gives
-        // iv_seru, 08:30 (830) or 17:00 (1700) gives iv_not_allow, and 21:00 (2100) or exactly
-        // 00:00 (0) falls through to iv_allow.
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            icon = R.id.iv_allow;
-            message = R.string.info_libur;
-        } else if ((jam > 0 && jam < 700) || (jam > 1000 && jam < 1600)) {
-            icon = R.id.iv_seru;
-            message = R.string.info_seru;
-        } else if (jam >= 700 && jam <= 2000) {
-            icon = R.id.iv_not_allow;
-            message = R.string.info_larang;
-        } else {
-            icon = R.id.iv_allow;
-            message = R.string.kondisi_boleh;
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(icon).getVisibility());
-        // startsWith is used because the screen may append more text after the fixed message.
-        assertTrue(text(activity, R.id.text_keadaan).startsWith(activity.getString(message)));
+        KendaraanActivity activity = openAndAssertOtherPlateVerdict(0);
+        assertEquals("Avanza", text(activity, R.id.tv_nama));
+        assertEquals("B " + otherPlate() + " XY", text(activity, R.id.tv_plat_mobil));
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnCar() {
+        // Two rows of opposite parity: position 0 must not borrow the name, plate or verdict of
+        // position 1, and the other way round.
+        db.addEntry(7, "B", matchingPlate(), "XY", "Avanza");
+        db.addEntry(8, "D", otherPlate(), "AB", "Jazz");
+
+        KendaraanActivity first = open(0);
+        assertEquals("Avanza", text(first, R.id.tv_nama));
+        assertEquals("B " + matchingPlate() + " XY", text(first, R.id.tv_plat_mobil));
+        assertVerdict(first, R.id.iv_allow, R.string.info_libur);
+
+        KendaraanActivity second = openAndAssertOtherPlateVerdict(1);
+        assertEquals("Jazz", text(second, R.id.tv_nama));
+        assertEquals("D " + otherPlate() + " AB", text(second, R.id.tv_plat_mobil));
     }
 
     @Test
@@ -123,6 +173,8 @@
         // the screen to re-read the row when it returns, not only in onCreate.
         controller.restart().start().resume();
         assertEquals("Brio", text(controller.get(), R.id.tv_nama));
+        // Only the name was edited, so the plate line must come back exactly as it was.
+        assertEquals("B 1235 XY", text(controller.get(), R.id.tv_plat_mobil));
     }
 
     private static void answerDelete(KendaraanActivity activity, int button) {
@@ -168,5 +220,8 @@
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getAllData().size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the screen open on the same car.
+        assertFalse(activity.isFinishing());
+        assertEquals("Avanza", text(activity, R.id.tv_nama));
     }
 }
